Each bottom tab of the main screen is described in four separate lists: page fragments, titles, default icons and selected icons. They are matched only by position, so adding, removing or reordering a tab means four matching changes, and a missed one gives a wrong icon, a page without a tab or a crash. Describe each tab in one place, so that an incomplete tab cannot compile. Fragments should be created only when the pager asks for a page. Tab order, titles, icons, page positions and the public title and icon lists must stay as they are.

The main screen has four tabs, and the facts about each one are spread over four lists. `mFragmentList` is filled in `initView`, while `mTitleList`, `mTabNormal` and `mTabSelect` are initialised as properties of the activity. Nothing but position ties an entry in one list to its partners in the others. The comment above the resource lists admits this: all of them must have as many entries as `mFragmentList`, or an index lookup will fail.

The names make the pairing harder to check by eye. Position 1 combines `R.string.tab_baike` with `ClassifyFragment`, and position 2 combines `R.string.tab_discover` with `NewsFragment`. Someone who reorders the titles has to work out which fragment belongs to which title by counting entries. If two icons in `mTabSelect` are swapped by mistake, the code still compiles and the bar simply shows the wrong picture on selection.

Different parts of the screen also take their size from different lists. The pager adapter's `getItemCount` and `offscreenPageLimit` use `mFragmentList.size`, but the bar's `getCount` uses `mTitleList.size`. Suppose a fifth fragment is added and the other lists are forgotten. The pager then has five pages and the bar has four tabs, so the last page has no tab to open it, and nothing fails to point out the mistake.

The opposite omission is louder but comes later. With a fifth title and no fifth icon, `getCount` returns 5 and `getTitleView` succeeds for index 4, because only the title is read while the view is being built. The failure comes when a callback runs for that tab: `mTabNormal[4]` on a list of four throws an `IndexOutOfBoundsException`. With the new structure neither situation can be written down, because a tab entry lacking a title, an icon or a fragment does not compile.

I therefore want one list whose entries each hold everything about one tab. I introduce a small private class, `TabPage`, with the title resource, the two icon resources and a function that creates the fragment. `mTabPages` holds the four entries in today's order: home, classify, news, mine. The pager and the bar both read it, so their counts come from the same `size`.

I considered keeping the four lists and checking at start-up that their lengths match. That would catch a missing entry, but not a swapped one, and only at run time. An enum would also work, but the screen needs only an ordered list, and nothing here needs the tabs to have identities of their own. A plain class in a list is the smaller step.

Three of the four constructor parameters are `Int` resource ids, so positional arguments would let someone swap the default and selected icons without a compile error. I write each entry with named arguments, one per line. This makes the list longer, but each line says what it is, and a wrong pairing such as a `_default` drawable under `selectedIconRes` is visible at once.

The fragment is a function rather than an instance for a reason beyond tidiness. Today `initView` builds all four fragments up front, and `createFragment` hands out the stored objects. `FragmentStateAdapter` expects `createFragment` to provide a new fragment for a position, and after the activity is recreated it restores the fragments it saved instead of asking for them again. In that case the four objects in `mFragmentList` are built and never shown. With `newFragment`, a fragment is constructed only when the adapter calls for it.

This moves the moment of construction: the fragments no longer come into existence inside `initView`, but when the pager first needs each page. The page limit is still 4, so the pager still keeps all the pages around the current one. The constructor and factory calls themselves are the same, including `NewsFragment.getInstance` with an empty `ArrayList<String>`. Whether `ClassifyFragment.getInstance()` returns a fresh object on every call still has to be checked, since its name leaves that open. If it returns a shared one, the new code is no worse off than the stored instance it replaces.

`mTitleList`, `mTabNormal` and `mTabSelect` are public properties, so other code may read them. I keep their names and their `List<Int>` type, and derive each from `mTabPages` with `map`. Property initialisers run in the order they are written, so `mTabPages` has to be declared above them. Otherwise the class would not compile, because `map` would be called on a property that is not yet initialised at that point. The comment over the derived lists says this, because someone sorting the members later could easily break it.

For index 2, the present code sets the title from `mTitleList[2]`, which is `R.string.tab_discover`, and uses `R.drawable.ic_discover_selected` or `R.drawable.ic_discover_default` in the callbacks. The adapter returns the stored `NewsFragment` for position 2. Under the new code `getTitleView` takes `mTabPages[2]` once, and its `titleRes`, `selectedIconRes` and `normalIconRes` are those same three resources. The adapter calls `newFragment` on that same entry and gets a `NewsFragment`. The user sees no difference.

In the callbacks I use the `tabPage` captured in `getTitleView` instead of looking up by the callback's own `index`. The listener belongs to the title view built for that tab, so both refer to the same entry. The icon is still assigned only in `onSelected` and `onDeselected`, and the comment there stays true. I leave the timing alone, because showing an icon earlier would be a separate visible change.

The view structure of a tab must not move either. The existing test code starts the activity with a plain main intent and reaches into a tab by taking the title view's first child as a `ViewGroup`. That child is the `LinearLayout` handed to the title view, and I do not restructure it. Two comments do become false: the file header speaks of three parallel lists, and the note on `mFragmentList` explains an assignment order that no longer matters. The header is rewritten, and the latter goes away with the field. The remark on page positions moves to `mTabPages`, where the order is now decided.

A test should pin down the pairing for every position: the title text, the icon after selection and deselection, and the type of fragment shown by the pager. It should also check that the number of tabs equals the number of pages, and that `mTitleList`, `mTabNormal` and `mTabSelect` still hold the same four resources in the same order. A recreation case is worth having too: after the activity is recreated, the selected page should still show the right kind of fragment.

@@ -1,7 +1,7 @@
 /*
  * Main screen with four non-swipeable fragment pages in a ViewPager2, and a bottom MagicIndicator
- * bar whose tabs are an icon above a title. The fragment list feeds the pager adapter, and three
- * parallel resource lists, read by tab index, feed the bar. Tapping a tab moves the pager, and
+ * bar whose tabs are an icon above a title. One list of tab pages, read by position, feeds both
+ * the pager adapter and the bar. Tapping a tab moves the pager, and
  * ViewPager2Helper connects the bar and the pager. A new intent can pick the page through an
  * "index" extra.
  */
@@ -38,52 +38,82 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Assigned in initView after the adapter object is created but before the adapter is attached,
-     * so the adapter reads it only once it is set.
+     * Everything that belongs to one tab: its title, its two icons and the page it opens.
+     * newFragment is a function, so a page is created only when the pager asks for it.
      */
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
+    private class TabPage(
+        val titleRes: Int,
+        val normalIconRes: Int,
+        val selectedIconRes: Int,
+        val newFragment: () -> BaseFragment
+    )
+
+    /**
+     * The tabs in display order, used by both the pager and the bar. Page positions follow this
+     * order: 0 home, 1 classify, 2 news, 3 mine.
+     */
+    private val mTabPages = listOf(
+        TabPage(
+            titleRes = R.string.tab_home,
+            normalIconRes = R.drawable.ic_home_default,
+            selectedIconRes = R.drawable.ic_home_selected,
+            newFragment = { HomeFragment() }
+        ),
+        TabPage(
+            titleRes = R.string.tab_baike,
+            normalIconRes = R.drawable.ic_baike_default,
+            selectedIconRes = R.drawable.ic_baike_selected,
+            newFragment = { ClassifyFragment.getInstance() }
+        ),
+        TabPage(
+            titleRes = R.string.tab_discover,
+            normalIconRes = R.drawable.ic_discover_default,
+            selectedIconRes = R.drawable.ic_discover_selected,
+            newFragment = { NewsFragment.getInstance(arrayListOf<String>()) }
+        ),
+        TabPage(
+            titleRes = R.string.tab_mine,
+            normalIconRes = R.drawable.ic_me_default,
+            selectedIconRes = R.drawable.ic_me_selected,
+            newFragment = { MineFragment() }
+        )
+    )
 
     private lateinit var mAdapter: FragmentStateAdapter
 
     /**
-     * Titles and the two icon lists share tab order, and all must have as many entries as
-     * mFragmentList (four), or an index lookup will fail.
+     * Titles and icons as plain lists in tab order, derived from mTabPages. They must stay declared
+     * below mTabPages, because property initialisers run in the order they are written.
      */
-    val mTitleList = listOf(R.string.tab_home, R.string.tab_baike, R.string.tab_discover, R.string.tab_mine)
-    val mTabNormal = listOf(R.drawable.ic_home_default, R.drawable.ic_baike_default, R.drawable.ic_discover_default, R.drawable.ic_me_default)
-    val mTabSelect = listOf(R.drawable.ic_home_selected, R.drawable.ic_baike_selected, R.drawable.ic_discover_selected, R.drawable.ic_me_selected)
+    val mTitleList = mTabPages.map { it.titleRes }
+    val mTabNormal = mTabPages.map { it.normalIconRes }
+    val mTabSelect = mTabPages.map { it.selectedIconRes }
 
     override fun initView() {
         mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return mTabPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return mTabPages[position].newFragment()
             }
         }
-        mFragmentList = arrayListOf(
-            HomeFragment(),
-            ClassifyFragment.getInstance(),
-            NewsFragment.getInstance(arrayListOf<String>()),
-            MineFragment()
-        )
-        // Page positions follow the list order: 0 home, 1 classify, 2 news, 3 mine.
         mViewPager2.adapter = mAdapter
         //禁止左右滑动切换
         mViewPager2.isUserInputEnabled = false
         //设置阀值，显示其他几个碎片
-        mViewPager2.offscreenPageLimit = mFragmentList.size
+        mViewPager2.offscreenPageLimit = mTabPages.size
 
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         val commonNavigator = CommonNavigator(this)
         // Adjust mode makes the tabs share the bar width evenly instead of scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitleList.size
+            override fun getCount(): Int = mTabPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tabPage = mTabPages[index]
                 // Each tab is built here: a vertical, centred layout holds the icon view and then
                 // the title.
                 val titleView = CommonPagerTitleView(context)
@@ -92,7 +122,7 @@
                 layout.gravity = Gravity.CENTER
                 val ivIcon = ImageView(context)
                 val tvTitle = TextView(context)
-                tvTitle.setText(mTitleList[index])
+                tvTitle.setText(tabPage.titleRes)
                 layout.addView(ivIcon)
                 layout.addView(tvTitle)
                 titleView.setContentView(layout)
@@ -101,11 +131,11 @@
                     // The icon is set only in these callbacks, so a tab shows no icon until it is
                     // first selected or deselected.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        ivIcon.setImageResource(mTabSelect[index])
+                        ivIcon.setImageResource(tabPage.selectedIconRes)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        ivIcon.setImageResource(mTabNormal[index])
+                        ivIcon.setImageResource(tabPage.normalIconRes)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
